A snap photo always stays on screen for exactly five seconds before it is deleted and the screen closes. The sender has no way to ask for a longer or shorter look, even though larger or more detailed pictures can be hard to take in that quickly. The screen should accept an optional "displaySeconds" int extra on the starting intent and keep the photo up for that many seconds. A missing extra keeps today's five seconds. Out-of-range values are held to 1–30 seconds, so a snap can never stay up indefinitely or vanish before it is drawn.

Right now the activity reads only the "imagePath" extra from its intent. In onStart it posts a Runnable with a hard-coded delay of 5000 milliseconds, and that Runnable deletes the file and calls finish(). The class comment and the comment above postDelayed both say "five seconds". The viewing time is baked into a literal, so nothing upstream can change it. The broadcast that launches this activity builds a plain Intent, so it can already attach another extra without any new plumbing.

I want the duration to come from an optional int extra named "displaySeconds". I will expose that name as a public constant on the activity so the sender can use it. Seconds fit better than milliseconds here. A sender thinks of "show it for ten seconds", and the existing comments already talk in seconds. I will still store the result as milliseconds in a long field, displayMillis, because postDelayed takes milliseconds. Multiplying by 1000L keeps the arithmetic in long.

I will read the extra in onCreate, right after imagePath, and not in onStart. getIntent() is available in both places, but onCreate is where the intent is already unpacked. Doing it once there means every later onStart sees the same value. The field starts at DEFAULT_DISPLAY_SECONDS * 1000L, so even a path that never sets it still gets five seconds.

Bounds matter because this screen turns the display on and shows over the lock screen. A sender passing a huge number would leave a photo lit on a locked phone. Zero or a negative value would delete the file before the user ever sees it. I considered rejecting bad values and falling back to the default. Clamping is closer to what the sender asked for, so 0 becomes 1 second and 600 becomes 30 seconds. MIN_DISPLAY_SECONDS = 1 and MAX_DISPLAY_SECONDS = 30 keep the bounds named and in one place, next to the default.

Some example inputs. With no extra, which is what the existing Robolectric test probably does with its intent, the old code posts 5000 ms. The new code reads the default 5 and posts 5000 ms, so that behaviour is unchanged. With displaySeconds = 12, the old code ignores the extra and posts 5000 ms, while the new code posts 12000 ms. With displaySeconds = -3, the new code clamps to 1 and posts 1000 ms. With 600, it clamps to 30 and posts 30000 ms.

getIntExtra returns the default when the extra was stored as some other type, such as a String or a long. A sender that uses putExtra with a long therefore silently gets five seconds. That is a safe failure, and the constant's comment says the extra is an int to steer senders right. The onStart comment that each start posts another delayed delete stays true. Each posted delete now simply uses displayMillis.

Nothing else in the image-loading paths changes. The GIF and bitmap branches never touch the timer. The comments that say "five seconds" become false once the delay is configurable, so I will reword the class comment and the onStart comment to describe the default and the extra.

A test should build the activity with an intent carrying displaySeconds and assert on displayMillis. The field is package-visible, so a test in the same package can read it directly. Other packages would need the Handler's queued delay instead. Useful cases are: no extra gives 5000, 12 gives 12000, 0 gives 1000, and 100 gives 30000. Advancing the main looper by just under and just over the delay would also pin that the file survives until the deadline and is deleted after it.

@@ -22,10 +22,18 @@
 import java.io.InputStream;
 
 /**
- * Shows one image over the lock screen, then deletes the file and closes after five seconds.
+ * Shows one image over the lock screen, then deletes the file and closes after a short delay.
+ * The delay is five seconds unless the starting intent carries a "displaySeconds" int extra,
+ * which is held between one and thirty seconds.
  */
 public class SnapPhotoActivity extends Activity{
+	/** Optional int intent extra: how many seconds the image stays on screen. */
+	public static final String EXTRA_DISPLAY_SECONDS = "displaySeconds";
+	static final int DEFAULT_DISPLAY_SECONDS = 5;
+	static final int MIN_DISPLAY_SECONDS = 1;
+	static final int MAX_DISPLAY_SECONDS = 30;
 	String imagePath = null;
+	long displayMillis = DEFAULT_DISPLAY_SECONDS * 1000L;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +41,15 @@
 		Intent intent = getIntent();
 		// The imagePath extra must be present; the extension check below calls endsWith on it.
 		imagePath = intent.getStringExtra("imagePath");
+		// Out-of-range values are clamped rather than rejected so a bad sender still gets a bounded
+		// viewing time; a missing (or non-int) extra keeps the default five seconds.
+		int displaySeconds = intent.getIntExtra(EXTRA_DISPLAY_SECONDS, DEFAULT_DISPLAY_SECONDS);
+		if (displaySeconds < MIN_DISPLAY_SECONDS) {
+			displaySeconds = MIN_DISPLAY_SECONDS;
+		} else if (displaySeconds > MAX_DISPLAY_SECONDS) {
+			displaySeconds = MAX_DISPLAY_SECONDS;
+		}
+		displayMillis = displaySeconds * 1000L;
 		
 		super.onCreate(savedInstanceState);
 		Window win = getWindow();
@@ -96,13 +113,13 @@
 		// The Handler is bound to the main thread, so finish() runs there. Each onStart posts
 		// another delayed delete.
 		Handler h = new Handler();
-		// Show the photo for five seconds, then delete it and close
+		// Show the photo for the requested time (five seconds by default), then delete it and close
 		h.postDelayed(new Runnable() {
 			public void run() {
 				File photoToBedDelete = new File(imagePath);
 				photoToBedDelete.delete();
 				finish();
 			}
-		}, 5000);
+		}, displayMillis);
 	}
 }
